The badge handles being attached only once. When the target is not in a RelativeLayout, the badge wraps it in a FrameLayout. Pointing the badge at a new target, or at the same one again, pulls the badge out but leaves that wrapper behind. Re-targeting the same view nests one wrapper inside another on every call. There is also no way to take a badge off a view and get the original layout back. Moving or removing a badge should undo any wrapping it did, and callers should be able to ask which view it currently sits on.

Today `setTargetView` starts by detaching the badge from whatever parent it has. It then looks at the new target's parent. A RelativeLayout parent with a target id gets the badge placed by ALIGN_TOP and ALIGN_RIGHT rules. Any other ViewGroup parent has the target taken out at its index. A new FrameLayout goes in that slot, with the target's old layout params, and the target and the badge are added inside it. The badge keeps no record of any of this. It does not remember its target or the container it built.

Nothing is ever unwrapped. Say the badge was put on a target in a LinearLayout at index 2. After the first call, child 2 of the LinearLayout is a FrameLayout holding the target and the badge. Call `setTargetView` again with the same target. The badge is removed from the FrameLayout, and the target's parent is now that FrameLayout, which is not a RelativeLayout. So the else branch runs again: it takes the target out of the first wrapper, builds a second FrameLayout at index 0, and puts target and badge in there. The hierarchy is now LinearLayout, FrameLayout, FrameLayout, target, and each further call adds another level. Moving the badge to a different view leaves the old target inside a wrapper nobody uses. Inside that wrapper the target has WRAP_CONTENT FrameLayout params instead of the ones it was laid out with.

To fix this the badge has to remember two things. One is the view it is attached to. The other is the wrapper, but only when the badge created it. I'm adding `mTarget` and `mContainer` fields for that. In the RelativeLayout branch only `mTarget` is set and `mContainer` stays null, because nothing was wrapped. In the FrameLayout branch both are set right after the badge is added to the container.

The undo step goes into a public `removeFromTarget`, and `setTargetView` calls it instead of its inline detach. It removes the badge from its parent as before. Then it checks whether there is a wrapper to take apart. That needs a recorded container and target, the target's parent still being that container, and the container having exactly one child left. If so, it reads the container's index and layout params from the outer group, removes the container, and puts the target back at that index with those params. The params the container carries are the same object the target had before wrapping. So the target gets back its original width, height, weight or margins, including any change someone made to them while wrapped. Both fields are cleared before the early returns, so a half-unwrapped state is never remembered.

I considered another route: have `setTargetView` notice that the target's parent is already a wrapper the badge made, and reuse it. That fixes re-targeting the same view, but not moving to a different view or removing the badge. Unwrapping on every detach covers all three cases with one path. Re-targeting then becomes unwrap and wrap again, which leaves exactly one wrapper. The cost is a remove and an add of the target on each such call, and that is cheap for a badge that is set up rarely.

The guards in the unwrap are deliberately conservative. The target may have been moved elsewhere by the caller since the badge was attached, so its parent is no longer the container. Or the caller may have put other views into the container, so it has more than one child. In either case, tearing the container down would drop views or steal the target from its new place, so the badge only detaches itself and leaves the layout alone. If the container itself was removed from the hierarchy, its parent is no longer a ViewGroup, and there is nothing to restore into.

The detach keeps its old effect for the normal case. The old code cast `getParent()` to ViewGroup whenever it was non-null. The new code checks `instanceof ViewGroup`, which differs only for a parent that is not a ViewGroup. A badge is never added to such a parent. The early return for a target without a ViewGroup parent still leaves the badge detached. `mTarget` is then null, which correctly reports that the badge sits on nothing.

I'm also adding `getTargetView`, which returns `mTarget`. Once the badge knows its target it costs nothing to expose. A caller or a test can then ask where the badge is without walking the view tree. MainActivity creates its badge once and calls `setTargetView` once on its message icon. That first call behaves exactly as before, because a fresh badge has no parent and no recorded wrapper. The `setText` calls there are unaffected.

Two comments become wrong and need mending. The class header says the target is wrapped, and should now also say that moving or removing the badge puts a wrapped target back. The comment above the detach talks about a view having only one parent, and now it describes the unwrap. The visibility logic in `setText` and the RelativeLayout margins are untouched.

A test should attach a badge to a view in a LinearLayout at some index and call `setTargetView` twice with that view. It should then check that the LinearLayout's child at that index is a FrameLayout whose first child is the target, with no FrameLayout nested inside. After `removeFromTarget`, the target should be back at the same index with the same layout params object. The badge should have no parent, and `getTargetView` should return null. A RelativeLayout case with an id should show that removal only drops the badge and leaves the target where it was. One more case should add an extra child to the wrapper before removal and check that the wrapper is left in place.

@@ -1,7 +1,9 @@
 /*
  * Red rounded badge that attaches itself over a target view's top-right corner. If the target sits
  * in a RelativeLayout and has an id, RelativeLayout rules place it; otherwise the target is
- * wrapped in a FrameLayout at its old index. The setText override decides visibility: with
+ * wrapped in a FrameLayout at its old index. Moving the badge to another target, or removing it
+ * with removeFromTarget, puts a wrapped target back in place of the wrapper with its original
+ * layout params, so repeated calls never nest wrappers. The setText override decides visibility: with
  * hideOnNull set, empty or "0" text hides the badge, and any other text shows it.
  */
 package com.quarovo.views;
@@ -25,6 +27,12 @@
     //内容为空或"0"时是否隐藏
     private boolean mHideOnNull;
 
+    //FrameLayout包装时由本角标创建的容器,否则为null
+    private FrameLayout mContainer;
+
+    //当前挂载的目标,未挂载时为null
+    private View mTarget;
+
     public BadgerView(Context context, boolean hideOnNull) {
         super(context);
         mHideOnNull = hideOnNull;
@@ -47,11 +55,9 @@
      * 把角标放到target的右上角
      */
     public void setTargetView(View target) {
-        // Detaching first lets the badge move to a new target, since a view can have only one
-        // parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // A badge sits on only one target, so it first leaves the current one and undoes any
+        // wrapper it created there; re-targeting the same view therefore never nests wrappers.
+        removeFromTarget();
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
             // Without a ViewGroup parent there is nowhere to attach, so the badge stays detached.
@@ -70,6 +76,7 @@
             lp.rightMargin = (int) (-8 * density);
             lp.topMargin = (int) (-4 * density);
             group.addView(this, lp);
+            mTarget = target;
         } else {
             // 其它布局:用FrameLayout包住目标和角标
             int index = group.indexOfChild(target);
@@ -83,7 +90,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            mContainer = container;
+            mTarget = target;
         }
+    }
+
+    /**
+     * 当前挂载的目标,未挂载时返回null
+     */
+    public View getTargetView() {
+        return mTarget;
+    }
+
+    /**
+     * 从目标上移除角标;若目标是被本角标包进FrameLayout的,则把目标放回原位置
+     */
+    public void removeFromTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        FrameLayout container = mContainer;
+        View target = mTarget;
+        mContainer = null;
+        mTarget = null;
+        if (container == null || target == null || target.getParent() != container
+                || container.getChildCount() != 1) {
+            // 不是本角标创建的包装,或目标已被移走、包装里有其它内容,保持原样
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        int index = group.indexOfChild(container);
+        // The wrapper holds the target's original layout params, so handing them back restores
+        // the target exactly as it was laid out before wrapping.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        container.removeView(target);
+        group.removeView(container);
+        group.addView(target, index, lp);
     }
 
     @Override
